When a text-to-speech task finishes in add mode but no speech came back, the panel silently gives up or adds a silent clip. The panel can also stay in its pending state. The user should get the same failure message and panel reset as for an engine error.

When the engine reports task completion with `isAuditioning` set, `onEvent` looks up the task's PCM file. If `pcm.isFile()` is false, it simply returns. It shows no message, does not call `fragment.resetAudition()`, and removes nothing. The panel probably stays in its add-mode state, and the user gets no sign that nothing happened.

The opposite case is handled just as poorly. If the file exists but is empty, for example because the engine delivered zero-length audio data, `isFile()` is true. The file is then turned into a header-only WAV and added to the timeline as a clip with no sound. Both cases mean the task produced no speech. The user should hear about it the way they already do in `onError`.

`onError` already has the right reaction. It deletes the task's PCM file, shows the `text_to_speech_failed` toast when a context is available, and resets the audition. I am moving that sequence into one private helper. Both `onError` and the empty-result branch of `onEvent` will call it, so the two failure paths cannot drift apart. `onError` keeps its own log line with the error id. The empty-result branch logs the task id with `SmartLog.e`, which the file already uses. I am not adding a new toast text, because the existing failure string fits and needs no new resource.

The condition becomes `!pcm.isFile() || pcm.length() == 0`. For a missing file, the current code just returns. The new code deletes the file, which is harmless when it is absent, shows the toast, and resets the panel. For a 0-byte file, the current code converts it and calls `addAudioFile` with a silent WAV. The new code deletes it and takes the failure path instead. A file with any audio bytes follows the unchanged conversion path. `onError`'s observable behaviour stays exactly as it is. The speech-end branch for auditions is untouched.

A test should cover three cases. A completion with no PCM file should produce one failure toast and one reset. A completion with an empty PCM file should add no clip. A normal completion should still add the clip.

@@ -61,7 +61,10 @@
             fragment.resetAudition();
         } else if (eventId == EVENT_TASK_COMPLETE && fragment.isAuditioning) {
             File pcm = pcmFile(taskId);
-            if (!pcm.isFile()) {
+            if (!pcm.isFile() || pcm.length() == 0) {
+                // The engine finished without producing any speech: nothing to add to the timeline.
+                SmartLog.e(TAG, "speech task completed without audio: " + taskId);
+                failSpeech(taskId);
                 return;
             }
             String name = fragment.getString(R.string.text_to_speech) + "_" + DateTimeUtil.getTimeStamp();
@@ -77,6 +80,13 @@
     @Override
     public void onError(String taskId, HAEAiDubbingError err) {
         SmartLog.e(TAG, "speech failed: " + err.getErrorId());
+        failSpeech(taskId);
+    }
+
+    /**
+     * Drops the task's speech, tells the user the text-to-speech failed and resets the panel.
+     */
+    private void failSpeech(String taskId) {
         pcmFile(taskId).delete();
         if (fragment.getContext() != null) {
             ToastUtils.makeText(fragment.getContext(), fragment.getString(R.string.text_to_speech_failed)).show();
